Any pull to the left of the wire head arms the slingshot, however small. A touch on the wire head itself, or a drag that goes mostly upwards, is accepted with almost no stretch, and letting go then sends the projectile off at next to no speed. Pulls shorter than a tenth of the wire length should count as cancelled, exactly like dragging to the right: projectile back on the base, wires hidden, nothing ready to shoot. Asking for a shot without an accepted pull should do nothing. Longer pulls must aim and fly as they do today.

The present pull method knows only two outcomes once a projectile is selected. A point with dx above zero puts the projectile back on the base, hides both wires and clears mReady2Shoot. Every other point goes down the else branch, which always ends with the flag set and a return of true. Nothing in that branch looks at how long the pull actually is, so a stretch of zero is as good as a full one.

That matters because the speed of a shot follows the length of the pull; the comment on shoot says that half the wire length gives half of mShootVelocity. By the same rule a pull of zero gives a speed of zero. The player touches the wire head, lifts the finger, and the selected projectile is launched without going anywhere. I cannot think of a case where that is what the player means.

The angle limit makes weak pulls more common than they seem. When the finger is above the allowed range, the code keeps dx, sets the angle to ANGLE_MIN and recomputes dy from the tangent, so the length is taken along the limited ray. A finger that has travelled a long way up but only slightly left therefore yields a very short pull, although the player sees a big drag.

Take a wire length of 200 as an assumed setting and a finger at dx -10 and dy 200 from the wire head. The angle from atan2 is about 1.62, below ANGLE_MIN at 3.455752, so dy becomes roughly -3.25 and the length about 10.5. Today this arms the slingshot at about five percent of the full speed. With a minimum of a tenth, the threshold is 20, so the same point cancels the pull and the method returns false.

Now take dx -60 and dy -80 with the same wire length. The angle is about 4.07, which lies between the limits, so dy is left alone and the length is 100. Today that is accepted at half speed, and it stays accepted with the same angle and the same length. The minimum only removes the weak end of the range; it does not rescale what remains, so the feel of ordinary shots is preserved.

I measure the minimum against the limited length, not against the raw distance of the finger. The raw distance in the first example is about 200, which would pass any sensible test and still produce the feeble shot. The limited length is the number that sets the speed, so it is the only one worth judging. I express the minimum as a share of mSlingshotWireLength because that length comes from the configuration, and a fixed number of units would mean different things for different settings.

An obvious alternative is to leave the pull as it is and raise the speed to some floor when shooting. That would hide the symptom but surprise the player in another way: a mere touch on the slingshot would fire a real shot and use up the projectile. Another is to let the projectile follow the finger below the minimum while keeping the flag off. Then a release would probably leave it hanging off the base on stretched wires, since no shot follows and nothing in pull puts it back.

Treating a short pull as a cancelled one avoids both. The state it produces already exists for dragging to the right, so there is no new situation for the scene to cope with. The four statements that build that state are needed from two places now, so I move them into one private helper, cancelPull, and call it from each. The helper relies on a selected projectile, which both calls have because they sit inside the check for it.

The order of work inside pull has to change too. At present mDragAngle and mDragLength are assigned while the result is still being worked out. If a rejected pull wrote into them, they would hold values that no one may shoot with. I compute the angle and the length in locals and copy them to the fields only after the minimum has been met, so the fields always describe the last accepted pull.

While the angle goes into a local, the two limit branches can become one. Both do the same thing with a different constant, so clamping with Math.max and Math.min and recomputing dy only when the clamped angle differs gives the same numbers as before. An angle exactly on a limit is unchanged by the clamp and keeps its dy, just as the strict comparisons do now. Since the dx test returns early, the rest of the method no longer needs to sit in an else.

The shoot method should hold to the same rule. It currently checks only that a projectile is selected, so a call after a cancelled pull would use whatever angle and length remain from an earlier one. I add mReady2Shoot to its condition. The scene already tests that flag around its shooting, so this should make no difference there; it simply stops the class from depending on every caller remembering to ask first.

The scene also branches on the value pull returns. For a short pull that value changes from true to false, which is the intended difference, and whatever the scene does on a successful pull will then wait until the wires are really stretched. What it does there still has to be checked, but it already has to deal with false for a drag to the right. The projectile will step from the base to the pulled position when the minimum is crossed, much as it does today when the finger crosses dx zero.

The boundaries deserve care. With the assumed length of 200, a pull of exactly 20 is accepted, because only a smaller length is rejected. A finger level with the head at dx -18 and dy 0 has an angle of pi, which is limited to ANGLE_MIN, and a length of about 18.9, so it is cancelled; at dx -20 the length is about 21 and it passes. At dx 0 and dy 0 the length is zero and the pull is cancelled. Straight down, where dx is 0 and dy is -50, the length is 50 and the pull stands.

A test should pin the mostly upward drag and the touch on the wire head as returning false with the flag off, the projectile on the base and the wires hidden. It should also check that an accepted pull followed by a short one leaves nothing to shoot, since that is the sequence in which old values could leak out. Finally, an ordinary pull such as the second example should keep its position, angle and speed. The comments on the flag, on shoot and on pull have to state the new rule, as the present ones describe only the drag to the right.

@@ -30,6 +30,12 @@
 	private static float ANGLE_MAX = 4.712389F;
 
 	/*
+	 * Shortest pull that can be shot, as a share of the wire length. Anything shorter is treated
+	 * as a cancelled pull.
+	 */
+	private static float PULL_RATIO_MIN = 0.1F;
+
+	/*
 	 * Wire Color
 	 */
 	private static GLColor WIRE_COLOR1 = new GLColor(220, 220, 12, 255);
@@ -61,7 +67,8 @@
 	// The originX and originY values of the slingshot in global coordinates.
 	protected PointF mGlobalBase;
 
-	// Value indicating whether the slingshot is or isn't ready to shoot.
+	// Value indicating whether the slingshot is or isn't ready to shoot. Set by an accepted pull,
+	// cleared by a cancelled pull or a shot.
 	protected boolean mReady2Shoot = false;
 
 	/**
@@ -125,12 +132,12 @@
 	}
 
 	/**
-	 * Does nothing when no projectile is selected. The flight direction is the pull angle plus PI,
-	 * so the projectile goes opposite to the pull. Speed scales with pull length: a pull of half
-	 * the wire length gives half of mShootVelocity.
+	 * Does nothing when no projectile is selected or no pull has been accepted. The flight
+	 * direction is the pull angle plus PI, so the projectile goes opposite to the pull. Speed
+	 * scales with pull length: a pull of half the wire length gives half of mShootVelocity.
 	 */
 	public void shoot() {
-		if (mSlingShotScene.mSelectedProjectile != null) {
+		if (mSlingShotScene.mSelectedProjectile != null && mReady2Shoot) {
 			// The shot velocity is scaled by how far the wires were pulled.
 			mSlingShotScene.mSelectedProjectile.fly(
 					mSlingShotScene.mConfig.mShootVelocity
@@ -141,62 +148,61 @@
 	}
 
 	/**
-	 * Returns true only when the projectile was placed on the pulled wires. A point to the right
-	 * of the wire head (dx > 0) resets the projectile to the base, hides the wires and clears the
-	 * ready flag.
+	 * Returns true only when the projectile was placed on the pulled wires. The pull is cancelled
+	 * by a point to the right of the wire head (dx > 0), and by one that stretches the wires by
+	 * less than PULL_RATIO_MIN of their length once the angle is limited.
 	 */
 	public boolean pull(PointF pt) {
 		if (mSlingShotScene.mSelectedProjectile != null) {
 			float dx = pt.x - mSlingShotScene.mConfig.mSlingshotWireHead.x;
 			float dy = pt.y - mSlingShotScene.mConfig.mSlingshotWireHead.y;
 			if (dx > 0) {
-				mReady2Shoot = false;
-				mSlingShotScene.mSelectedProjectile.setPosition(mGlobalBase);
-				mWire1.setVisible(false);
-				mWire2.setVisible(false);
+				cancelPull();
 				return false;
-			} else {
-				// Get the circular position from origin for the rotation value.
-				mDragAngle = (float) Math.atan2(dy, dx);
-				// atan2 returns a value in (-PI, PI]; adding 2*PI maps it into [0, 2*PI) so it can
-				// be compared with the limits.
-				if (mDragAngle < 0) {
-					mDragAngle += PI_X2;
-				}
-				// Limit the value to make the wires realistically elastic.
-				if (mDragAngle < ANGLE_MIN) {
-					mDragAngle = ANGLE_MIN;
-					// Because dx <= 0 here, dy is recomputed so that (dx, dy) points along the
-					// clamped angle, and the drag length is taken along that ray.
-					dy = dx * (float) Math.tan(mDragAngle);
-				} else if (mDragAngle > ANGLE_MAX) {
-					mDragAngle = ANGLE_MAX;
-					dy = dx * (float) Math.tan(mDragAngle);
-				}
-
-				// Get the distance from origin using the modified values.
-				mDragLength = Math.min(FloatMath.sqrt((dx * dx) + (dy * dy)),
-						mSlingShotScene.mConfig.mSlingshotWireLength);
-
-				// Apply the distance and angle to get the Local destination position of projectile.
-				final PointF local = new PointF(mDragLength * FloatMath.cos(mDragAngle)
-						+ mSlingShotScene.mConfig.mSlingshotWireHead.x, mDragLength * FloatMath.sin(mDragAngle)
-						+ mSlingShotScene.mConfig.mSlingshotWireHead.y);
-
-				// Pull the wires to the destination.
-				pullWire(mWire1, local);
-				// Both wires run from their own anchors to the same point, so they meet at the
-				// projectile.
-				pullWire(mWire2, local);
-
-				// Set the projectile to the destination.
-				mSlingShotScene.mSelectedProjectile.setPosition(localToGlobal(local));
-
-				// shoot() reads mDragLength and mDragAngle from this last successful pull.
-				mReady2Shoot = true;
-
-				return true;
-			}
+			}
+
+			// Get the circular position from origin for the rotation value.
+			float angle = (float) Math.atan2(dy, dx);
+			// atan2 returns a value in (-PI, PI]; adding 2*PI maps it into [0, 2*PI) so it can
+			// be compared with the limits.
+			if (angle < 0) {
+				angle += PI_X2;
+			}
+			// Limit the value to make the wires realistically elastic.
+			final float limited = Math.max(ANGLE_MIN, Math.min(angle, ANGLE_MAX));
+			if (limited != angle) {
+				// Because dx <= 0 here, dy is recomputed so that (dx, dy) points along the
+				// limited angle, and the drag length is taken along that ray.
+				dy = dx * (float) Math.tan(limited);
+			}
+
+			// Get the distance from origin using the modified values.
+			final float length = Math.min(FloatMath.sqrt((dx * dx) + (dy * dy)),
+					mSlingShotScene.mConfig.mSlingshotWireLength);
+			// The limited length sets the speed of the shot, so it decides whether the pull counts.
+			if (length < PULL_RATIO_MIN * mSlingShotScene.mConfig.mSlingshotWireLength) {
+				cancelPull();
+				return false;
+			}
+
+			// shoot() reads these values, so only an accepted pull may change them.
+			mDragAngle = limited;
+			mDragLength = length;
+			mReady2Shoot = true;
+
+			// Apply the distance and angle to get the Local destination position of projectile.
+			final PointF local = new PointF(mDragLength * FloatMath.cos(mDragAngle)
+					+ mSlingShotScene.mConfig.mSlingshotWireHead.x, mDragLength * FloatMath.sin(mDragAngle)
+					+ mSlingShotScene.mConfig.mSlingshotWireHead.y);
+
+			// Both wires run from their own anchors to the same point, so they meet at the
+			// projectile.
+			pullWire(mWire1, local);
+			pullWire(mWire2, local);
+
+			// Set the projectile to the destination.
+			mSlingShotScene.mSelectedProjectile.setPosition(localToGlobal(local));
+			return true;
 		}
 		return false;
 	}
@@ -222,4 +228,15 @@
 		pullWire(mWire1, mSlingShotScene.mConfig.mSlingshotWireHead);
 		pullWire(mWire2, mSlingShotScene.mConfig.mSlingshotWireHead);
 	}
+
+	/**
+	 * Puts the selected projectile back on the base, hides the wires and clears the ready flag.
+	 * Only called while a projectile is selected.
+	 */
+	private void cancelPull() {
+		mReady2Shoot = false;
+		mSlingShotScene.mSelectedProjectile.setPosition(mGlobalBase);
+		mWire1.setVisible(false);
+		mWire2.setVisible(false);
+	}
 }
